Reading a Windows metafile throws away what its standard header says about the file: the overall size, the number of object slots and the size of the largest record are all skipped. A caller therefore cannot show how far a long drawing has been read, nor size its object table ahead of time.

Make those three values available once the header has been read, for files with and without a placeable header, and also say what share of the file has been read so far. Records must come out as before. A file cut short inside its standard header may now fail while the header is read.

The Header constructor works out how much of the 18-byte standard header is already consumed and then calls skipBytes with the remainder. Its own comment lists what goes by in that stretch: version, size, object count, largest record and parameter count. Three of those are useful to whoever drives the reader, and none can be recovered later, because the stream only moves forward and the Header is built once.

The clearest loss is progress. readRecord hands out one record at a time until it returns null, so a caller can count records but has no total to compare them with. The standard header gives that total in 16-bit words, the same unit each record uses for its own size, so the two can be divided directly. The object count and the largest record are further hints for a caller that wants to allocate once instead of growing as it goes.

The byte arithmetic is simple. Both branches of the constructor set standardRead to 4, so skipBytes always receives 14. Those fourteen bytes are a two-byte version, a four-byte size, a two-byte object count, a four-byte largest record and a two-byte parameter count. If I read the five fields in that order, the stream ends up where the skip leaves it, and the first record starts at the same byte. The standardRead variable then has no purpose, because the only thing it feeds is the skip.

Take a header whose last fourteen bytes are 00 03, 32 00 00 00, 02 00, 05 00 00 00, 00 00. At present they vanish and nothing about them can be asked. With the fields read, the size is 0x32, or 50 words, so the declared size is 100 bytes. There are 2 object slots, and the largest record is 5 words, or 10 bytes. The version and the parameter count are still read and dropped, since nothing here needs them.

The size and the largest record are four-byte values, low byte first, and readRecord already joins exactly such a value for the record size, widening the last byte to long so that a high bit does not turn it negative. I would rather have that expression once than three times, so it moves into a small private method that takes the first byte as a parameter. The parameter matters: readRecord has to look at the first byte itself, because -1 there is the clean end of the stream, while the header has no such case and can pass a checked byte straight in.

The widening deserves the same care in the header as in the records. Size bytes of 00 00 00 80 give 2147483648 words, and doubling that in a long gives 4294967296 bytes. In an int the first value would already be negative. For the object count I mask the result of readInt16 with 0xffff. It probably returns an unsigned value already, as the dpi and the record function come from it while the coordinates use readShort, but the mask makes a negative slot count impossible either way.

For progress I considered the position field, which readRecord already uses to mark where the data begins. It would need a base taken at the end of the header, and its meaning depends on how the base class counts the bytes taken before this reader exists. Adding up the words each record declares is more direct: it is the unit the file's total is written in, and the number is already in hand in readRecord. The nine words of the standard header are added on top, because the total covers that header too.

With the 50-word file above, the share is 9 over 50, or 0.18, straight after readHeader. A 5-word record takes it to 14 over 50, which is 0.28, and a 3-word record after that takes it to 17 over 50, or 0.34. The 5-word record still gets a data length of 5 times 2 minus 6, which is 4 bytes, because the chunk is computed from the same words value as before. A record's words are added only after checkOffset returns, so a record that throws leaves the share where it was.

The declared size is only a claim, and it can be wrong in either direction. If it is too small, say 12 words with one 5-word record read, the plain division gives 14 over 12, so I cap the result at 1. If it is too large, the share would stall below 1 when the records run out. For that I remember that readRecord has met the end of the stream, and from then on the answer is 1 whatever the header said.

A size of zero needs its own answer, since dividing by it would yield infinity and the cap would turn that into a false 1. The same goes for asking before readHeader has run, when there is no header object at all. Both return -1, which cannot be mistaken for a real share and lets a caller fall back to an indeterminate display. The three plain values simply return zero before the header is read, so none of the new methods can fail on a missing header.

I put the accessors on WmfRecordSource and leave ImageInfo alone. That interface is what readHeader returns, and it probably serves other image formats that have no object slots or record sizes, so widening it would push metafile details onto them. The cost is that a caller needs the concrete type. The code that opens metafiles already constructs this class directly and casts to it to set legacyHeader, so that is no new burden, and both of those uses keep working unchanged.

One behaviour can shift. A stream that ends inside the standard header currently meets skipBytes, and how that treats a short stream still has to be checked. The checked byte reads will probably throw an IOException instead. Such a file has no complete header and so no records to draw, which makes a failure while reading the header reasonable, but a caller could notice it.

The counters are plain fields, not volatile ones. The share is meant to be asked for between readRecord calls on the thread doing the reading, which can then pass the number on to a display. Synchronising every record for a poller on another thread would be out of proportion to what this offers.

A test should feed the fourteen bytes above through both the legacy and the placeable path, expect 100, 2 and 10 from each, and check that the first record is still parsed correctly afterwards. It should then pin the sequence 0.18, 0.28 and 0.34 with a small tolerance, and 1 after readRecord returns null. Separate cases belong to a declared size of zero, a size smaller than the records, a size with its top bit set, and every accessor called before readHeader.

@@ -67,6 +67,15 @@
 	 */
 	private Header header;
 
+	/**
+	 * Words of all the records read so far, as their own size fields give them; the headers are
+	 * not included.
+	 */
+	private long recordWords;
+
+	/** Set once readRecord has met the end of the stream. */
+	private boolean ended;
+
 	public WmfRecordSource(InputStream input) {
 		super(input, true);
 	}
@@ -88,11 +97,10 @@
 		// A -1 on the first byte means the stream ended cleanly between records, so null marks the
 		// end.
 		if (first == -1) {
+			ended = true;
 			return null;
 		}
-		// The four bytes are joined low byte first; the last is widened to long so that a high bit
-		// of 1 doesn't make the size negative.
-		long words = (first | readByteChecked() << 8 | readByteChecked() << 16 | (long) readByteChecked() << 24);
+		long words = joinDoubleWord(first);
 		int function = readInt16();
 		// The data length is the size in bytes minus the six bytes already read, four for the size
 		// and two for the function; for example, a size of 5 words gives 10 - 6 = 4 data bytes.
@@ -102,6 +110,8 @@
 		EmfRecord record = create(function);
 		record.read(this, (int) currentChunk.length);
 		checkOffset(recordStart, currentChunk);
+		// Counted only now, so a record that fails to read doesn't move the read fraction on.
+		recordWords += words;
 		return record;
 	}
 
@@ -110,6 +120,58 @@
 		// Each point a record makes goes through expandBounds before it is returned.
 		expandBounds(x, y);
 		return new Point(x, y);
+	}
+
+	/**
+	 * The size in bytes that the standard header gives for the metafile, counted from that header
+	 * on; a placeable header is not part of it. Zero until readHeader has run. This is what the
+	 * file claims, and it is not checked against the stream.
+	 */
+	public long getDeclaredSize() {
+		return header == null ? 0 : header.fileWords * 2;
+	}
+
+	/**
+	 * The number of object slots the standard header says the records need at the same time. Zero
+	 * until readHeader has run.
+	 */
+	public int getObjectSlots() {
+		return header == null ? 0 : header.objectCount;
+	}
+
+	/**
+	 * The size in bytes that the standard header gives for the largest record, with the record's
+	 * own size and function included. Zero until readHeader has run.
+	 */
+	public long getLargestRecordSize() {
+		return header == null ? 0 : header.maxRecordWords * 2;
+	}
+
+	/**
+	 * The share of the metafile read so far, from 0 to 1, measured against the declared size. It
+	 * is 1 once readRecord has returned null. Before that it is -1 while the size is unknown,
+	 * either because readHeader has not run or because the header declares a size of zero.
+	 */
+	public float getReadFraction() {
+		// The end of the stream settles the matter, even when the declared size was too large.
+		if (ended) {
+			return 1;
+		}
+		if (header == null || header.fileWords == 0) {
+			return -1;
+		}
+		double wordsRead = Header.STANDARD_WORDS + recordWords;
+		// The records can run past a declared size that is too small.
+		return (float) Math.min(1, wordsRead / header.fileWords);
+	}
+
+	/**
+	 * Reads the other three bytes of an unsigned 32-bit value whose first byte is already read.
+	 */
+	private long joinDoubleWord(int first) throws IOException {
+		// The four bytes are joined low byte first; the last is widened to long so that a high bit
+		// of 1 doesn't make the value negative.
+		return first | readByteChecked() << 8 | readByteChecked() << 16 | (long) readByteChecked() << 24;
 	}
 
 	/** A new record for a function; functions this reader does not draw are skipped. */
@@ -183,23 +245,37 @@
 	}
 
 	/**
-	 * Bounds and resolution from the placeable header; a file without one has empty bounds.
+	 * Bounds and resolution from the placeable header; a file without one has empty bounds. The
+	 * sizes and the object count come from the standard header, which every file has.
 	 */
 	private static final class Header implements ImageInfo {
+
+		/** Length of the standard header in words; the declared file size includes it. */
+		static final int STANDARD_WORDS = 9;
 
 		private final Rect bounds;
 		/**
 		 * Stays zero when the file is legacy.
 		 */
 		private int dpi;
+		/**
+		 * Declared size of the standard header and all records, in words.
+		 */
+		private final long fileWords;
+		/**
+		 * Declared number of object slots.
+		 */
+		private final int objectCount;
+		/**
+		 * Declared size of the largest record, in words.
+		 */
+		private final long maxRecordWords;
 
 		Header(WmfRecordSource reader, boolean legacy) throws IOException {
-			int standardRead;
-			// Here the four bytes already taken are the first four of the 18-byte standard header,
-			// so fourteen remain to skip.
+			// Here the four bytes already taken are the type and header size that open the
+			// standard header, so its version comes next.
 			if (legacy) {
 				bounds = new Rect();
-				standardRead = 4;
 			} else {
 				// The four bytes already taken were the placeable key, so reading starts at the
 				// handle.
@@ -214,13 +290,16 @@
 				reader.readInt16(); // checksum
 				reader.readInt16(); // type
 				reader.readInt16(); // header size in words
-				// The type and header size just read are the first four bytes of the standard
-				// header, which makes this the same count as the legacy branch.
-				standardRead = 4;
+				// The type and header size just read open the standard header, which leaves the
+				// stream at the same place as in the legacy branch.
 			}
-			// The rest of the 18-byte standard header: version, size, object count, largest
-			// record and parameter count.
-			reader.skipBytes(18 - standardRead);
+			// The remaining fourteen bytes of the 18-byte standard header.
+			reader.readInt16(); // version
+			fileWords = reader.joinDoubleWord(reader.readByteChecked());
+			// Masked because a number of slots is never negative.
+			objectCount = reader.readInt16() & 0xffff;
+			maxRecordWords = reader.joinDoubleWord(reader.readByteChecked());
+			reader.readInt16(); // parameter count
 		}
 
 		@Override
